Creating an OcrResultDialog is expensive even when no result is ever shown. The constructor inflates the whole result layout, builds the Dialog and sets up its RecyclerView straight away, on the main thread. An OCR run that fails, is cancelled, or whose activity is already going away still pays for all of that work.

The layout and dialog should be built only when there are results to show and the host can show them. Behaviour for callers, including the adapter being filled and the analytics events sent on click, must stay as it is.

At present the constructor does everything up front. It inflates R.layout.view_ocr, creates a Dialog with R.style.SettingDialogTheme, sets the content view, finds both buttons and attaches this as their listener. Then it finds the RecyclerView and gives it a new OCRAdapter and a vertical LinearLayoutManager. The owning task creates the dialog with new OcrResultDialog(context) and sets the Google flag. Later it calls showResults with the recognised strings or lines, or calls dismiss. The construction probably happens at the start of an OCR run, before it is known whether any text will come back.

That means every run inflates a view tree and builds a Dialog on the UI thread, and some runs never use it. If recognition fails or is cancelled, showResults is never reached. If the activity is finishing or destroyed by the time results arrive, showResults fills the adapter and then returns without showing anything. In both cases the inflation and RecyclerView setup are wasted. Inflating a layout that holds a RecyclerView is one of the more costly things to do at construction time, and it sits on the path that starts each OCR run.

The fix is to split construction in two. The constructor keeps only what is cheap and needed at once: the context and the adapter. A private ensureDialog method does the inflation, builds the Dialog, wires the two buttons and attaches the adapter and layout manager to the RecyclerView. It does this only while dialog is still null and returns at once on later calls. showResults calls it just before dialog.show(), after the null-context and finishing/destroyed guards, so the layout is inflated only when the dialog really appears.

I am keeping the adapter eager on purpose. The class comment says the Google flag selects the adapter's analytics. showResults also calls adapter.showItems before its guards, even when the dialog then stays hidden. If the adapter were created lazily too, showItems would have to move behind the guards, and whatever the adapter does there might stop happening for a finishing activity. That would be a visible change. Creating an OCRAdapter is probably cheap next to inflation. So showItems still runs on every showResults call, and the RecyclerView picks up the already filled adapter when ensureDialog attaches it, because the RecyclerView reads the item count when it next lays out. I also considered building the dialog inside setGoogleOcr, since callers invoke it right after construction. That would bring back the same eager cost on every run.

dismiss needs one more case. Before, dialog was never null, so dismiss could always reach dialog.cancel() once the context and activity guards passed. Now dismiss can be called on an instance that never showed anything, and the owning task does call it. So dismiss returns early when dialog is null. Cancelling a dialog that was never shown has no effect here: no cancel or dismiss listeners are set on it. So returning early gives the same outward result and does not dereference null. The context guard and the finishing/destroyed guard stay as they are for the case where the dialog exists.

onClick needs no change. It can only fire from the two buttons, and those exist only after ensureDialog has run, so dialog is set whenever onClick calls dismiss. The copy branch still copies the stored results, shows the toast, dismisses and tracks the same event names. The results field is still set at the very top of showResults, so copying sees the last list as before.

Take two examples. In a run where recognition fails and the task calls only dismiss, the present code has already inflated view_ocr, built the Dialog and set up the RecyclerView, and dismiss then cancels a dialog that never showed. Under the new code the instance holds only the context and an empty adapter, and dismiss returns at the dialog == null check. In a run where showResults is called twice on one instance with a live activity, the first call fills the adapter, inflates and builds the dialog, and shows it. The second call fills the adapter again, and ensureDialog returns at once, so the same Dialog and RecyclerView are reused, as they are today.

There is one side effect. With a null context the present constructor fails inside LayoutInflater.from. Now construction succeeds, and showResults and dismiss return through their existing null-context guards. No working caller can depend on that failure, so this only removes a crash path.

The class header comment says the constructor inflates the layout and wires the buttons. That will no longer be true, so it has to say that this happens the first time the dialog is shown. The field declarations get a note that dialog and contentView stay null until then. In showResults, the remark that the adapter is filled even when the dialog goes unshown is still correct, and I will add that inflation happens only after the guards pass.

A test should check several things. Constructing the class and calling dismiss without showResults must not inflate anything or throw. showResults with a finishing activity must still call showItems but must not build the dialog. Two showResults calls with a live activity must produce exactly one Dialog instance. The cancel and copy buttons must still send the same four pairs of event names, depending on the Google flag and OcrTask.getMode().

@@ -1,6 +1,7 @@
 /*
  * Wraps a dialog that lists recognition results and offers cancel and copy buttons. The
- * constructor inflates the layout, wires both buttons to onClick and attaches a new OCRAdapter.
+ * constructor only creates the OCRAdapter; the layout is inflated, the dialog built and both
+ * buttons wired to onClick the first time showResults actually shows the dialog.
  * Call setGoogleOcr before showResults, because the flag selects both the adapter's analytics and
  * the event names sent on click. showResults stores the list for copying, fills the adapter, and
  * shows the dialog unless the hosting activity is finishing or destroyed.
@@ -32,6 +33,9 @@
      */
     private List<String> results;
 
+    /**
+     * Built by ensureDialog; both stay null until the dialog is first shown.
+     */
     private Dialog dialog;
     private View contentView;
     private OCRAdapter adapter;
@@ -44,13 +48,25 @@
 
     public OcrResultDialog(Context context) {
         this.context = context;
+        // Only the adapter is created here, so showResults can always fill it; inflating the
+        // layout and building the dialog waits until there is something to show.
+        adapter = new OCRAdapter();
+    }
+
+    /**
+     * Inflates the layout, builds the dialog and wires the buttons and the RecyclerView on the
+     * first call; later calls return at once and reuse the same dialog.
+     */
+    private void ensureDialog() {
+        if (dialog != null) {
+            return;
+        }
         contentView = LayoutInflater.from(context).inflate(R.layout.view_ocr, null, false);
         dialog = new Dialog(context, R.style.SettingDialogTheme);
         dialog.setContentView(contentView);
         contentView.findViewById(R.id.ocr_cancel).setOnClickListener(this);
         contentView.findViewById(R.id.ocr_copy).setOnClickListener(this);
         RecyclerView recyclerView = contentView.findViewById(R.id.ocr_recycler_view);
-        adapter = new OCRAdapter();
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(layoutManager);
@@ -103,7 +119,8 @@
     public void showResults(List<String> results) {
         this.results = results;
         adapter.showItems(googleOcr, results);
-        // The adapter is filled even when the dialog then goes unshown.
+        // The adapter is filled even when the dialog then goes unshown; the layout itself is
+        // only inflated once the guards below have passed.
         if (context == null) {
             return;
         }
@@ -114,10 +131,15 @@
             if (activity.isFinishing() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())
                 return;
         }
+        ensureDialog();
         dialog.show();
     }
 
     public void dismiss() {
+        // Nothing has been inflated or shown yet, so there is nothing to cancel.
+        if (dialog == null) {
+            return;
+        }
         if (context == null) {
             return;
         }
